Every time a prescription record is loaded, each entry in its checkList gets a brand-new random id. Loading the same record twice, for example on refresh or once in the edit screen and once in the preview screen, gives the same entries different ids. Anything that tells entries apart by id then stops matching after a reload. The ids should stay unique within one loaded list, as they are today. They should also come out the same whenever the same record is loaded again for the same user, keeping the current 32-character lowercase form.

Today getData fetches a record by userId and recordId, parses the payload into a PrescribeBean and walks its checkList. It stamps every entry with UUID.randomUUID(), with the dashes removed and the text lowercased. The inline comment already admits that any id the entry had is overwritten on every load. The random source makes it worse: the ids are different on every load as well as replaced.

These ids exist only so the client can tell checkList entries apart, as the Chinese comment above the loop says. An id that changes on every load only works within one screen's lifetime. Both the prescribing fragment and the preview fragment build their own PrescribePresenter, so the same record loaded in each gets two unrelated id sets. A reload in either one also gives a new set. Any selection, expanded state, adapter diffing or lookup keyed on the id, which the view probably does, loses track of entries at exactly the moment it needs to match them.

I want ids that are a pure function of what identifies an entry inside a load: the userId, the recordId and the entry's position in checkList. Within one load userId and recordId are fixed and the positions differ, so the ids stay unique inside the list. Across loads of the same record the inputs repeat, so the ids repeat. UUID.nameUUIDFromBytes is in the standard library and turns a byte key into a name-based UUID. Its toString has the same 36-character dashed layout as a random UUID. Removing the dashes and lowercasing still leaves 32 lowercase hex characters, so anything that relies on the shape of the id keeps working.

The code hints at another approach: keep whatever id the entry arrived with and generate one only when it is missing. That needs to read the entry's current id, and the file never reads it. The element type of checkList isn't named here either. I would be guessing at an accessor and at the server's behaviour. The derived id needs nothing beyond the setId call the loop already makes, so I keep the replacement and make it reproducible. The inline comment needs to say plainly that a server-supplied id is still replaced.

I put the derivation in a small private static helper at the bottom of the class. The helper takes userId, recordId and the index, joins them with colons, encodes the key as UTF-8 through StandardCharsets and returns the stripped, lowercased UUID text. That needs one new import, java.nio.charset.StandardCharsets. This is probably fine for the app's minimum SDK, which is likely well above the level where it appeared. Naming the charset explicitly keeps the bytes, and so the ids, the same on every device instead of relying on the platform default. userId and recordId are already captured by the anonymous GetApi without being declared final, so capturing them in the listener as well compiles under the same language level.

The edge cases. A null userId or recordId turns into the text "null" in the key and still gives a valid, stable id. The index comes last in the key, so two entries of one load can never share a key. Across different records, a collision would need ids that contain colons arranged to produce the same joined string, which is not a realistic concern for record identifiers. Stability depends on the server returning checkList in the same order. If entries are appended, the existing ones keep their ids and the new ones get fresh ones. If the server reorders the list, ids follow positions, not content. That matches the inputs I have and is still far better than ids that change on every load.

Take an example with userId "u1", recordId "r9" and a checkList of two entries. Under the present lines the first load assigns two unrelated random 32-character ids and a second load assigns two more, so entry 0 has a different id each time. Under the new lines entry 0 always gets the id derived from "u1:r9:0" and entry 1 the one from "u1:r9:1". Both are 32 lowercase hex characters, different from each other and identical on every reload. Loading "u1" with recordId "r10" gives keys such as "u1:r10:0", so the ids differ from those of "r9".

Nothing else in getData changes. The null and empty checks before the loop, the call to setData, the toast for a non-200 code and the submit path all stay as they are. submit still posts the caller's map untouched. If the caller sends entry ids back, they are now the stable ones, which only helps.

Three comments become false and need mending: the class header, which speaks of a fresh random id; the Chinese comment above the loop; and the English comment inside it, which describes the random UUID. I also extend the getData javadoc so callers learn that ids are reproducible. The inline comment keeps the 32-character note and the warning that any server-supplied id is replaced.

A test should check three things. Calling the helper twice with the same userId, recordId and index gives equal strings. Different indices for the same record give different strings. Every result is 32 characters of lowercase hex with no dashes. A presenter-level test with a stubbed view could load the same payload twice and check that setData receives beans whose checkList ids match position by position.

@@ -1,7 +1,8 @@
 /*
  * Saves a prescription and loads an existing one for a patient record. submit posts the caller's
  * map unchanged through savePrescription and calls view.success on code 200. getData fetches by
- * userId and recordId, stamps each checkList entry with a fresh random id, then passes the bean to
+ * userId and recordId, stamps each checkList entry with an id derived from userId, recordId and the
+ * entry's position (so reloading the same record reproduces the same ids), then passes the bean to
  * setData. Both requests go through callWithoutContext, and any other code shows the server's msg
  * as a toast. The constructor registers the presenter with the view, then runs the empty start.
  */
@@ -19,6 +20,7 @@
 import com.brirovel.doctor.util.Utils;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
 
@@ -65,6 +67,7 @@
 
     /**
      * 获取记录
+     * checkList 每一项的id由 userId、recordId 与该项的位置计算得出，重复加载同一记录时id不变
      * @param userId
      * @param recordId
      */
@@ -84,13 +87,14 @@
                     // called even when this result is null.
                     final PrescribeBean res= Utils.parseObjectToEntry(data.getData(),PrescribeBean.class);
 
- /////为 checkList 的每一项生成唯一的id
+ /////为 checkList 的每一项生成唯一且稳定的id（按用户、记录与位置计算，重复加载同一记录时不变）
                     if (res!=null&&res.getCheckList()!=null&&res.getCheckList().size()>0){
                         for (int i=0;i<res.getCheckList().size();i++){
-                            // The id is a random UUID's 36-character text with its four dashes
-                            // removed, leaving 32 characters; any id the entry already had is
-                            // overwritten on every load.
-                            res.getCheckList().get(i).setId(UUID.randomUUID().toString().replace("-", "").toLowerCase());
+                            // The id is a name-based UUID of userId, recordId and the entry's
+                            // position, with its four dashes removed, leaving 32 characters.
+                            // Reloading the same record gives each entry the same id again;
+                            // any id the entry already had is still overwritten.
+                            res.getCheckList().get(i).setId(buildCheckId(userId, recordId, i));
                         }
                     }
 
@@ -103,4 +107,16 @@
             }
         });
     }
+
+    /**
+     * 为 checkList 的某一项生成稳定的id：同一用户、同一记录、同一位置每次得到相同的id
+     * @param userId
+     * @param recordId
+     * @param index 该项在 checkList 中的位置
+     * @return 32位小写十六进制字符串
+     */
+    private static String buildCheckId(String userId, String recordId, int index) {
+        String key = userId + ":" + recordId + ":" + index;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString().replace("-", "").toLowerCase();
+    }
 }
